When a network request times out before any response arrives, the failure that reaches a model says little more than "timeout". It does not name the request, and it does not show whether the wait was about two seconds or well over fifteen. With so many models sharing these clients, such a message is nearly useless for diagnosis.

A timeout of this kind should state the method, host, port, path and time spent waiting, after its usual text. Query strings must stay out. It must remain a SocketTimeoutException with the first failure as its cause, and other failures must stay unchanged.

The three builders set their connect, write and read limits and nothing else: fifteen seconds on longTimeoutBuilder, three on shortTimeoutBuilder, two on quickTimeoutBuilder, which also turns off retry on connection failure. When one of those limits expires, OkHttp throws a SocketTimeoutException and nothing configured here adds to it. Its text comes from the socket layer and is usually just "timeout" or something equally short. The exception knows that time ran out, but not which request it belonged to.

That matters because this class is a shared base. DownloadModel and IpLocationModel extend it, and classes such as VideoPlayModel and AdServiceImpl start their calls from defaultRetrofit(). An error arriving through RxJava probably carries a stack trace made mostly of library frames, so the message is the best place to say what was being asked for. The request is known at the moment of failure and is simply not mentioned.

The point where both facts meet is an OkHttp application interceptor: it holds the request and sees whatever the rest of the chain throws. I want a small private interceptor, TimeoutContextInterceptor, added to each of the three builders. The clients are built from the builders at construction, so registering it in the builder initializers gets it into them in time. The short builder gets it too, because it is protected and a subclass can build a client from it.

The alternative is to catch the error in each model, where the meaning of the call is known. That spreads one concern over many classes, and any new model would have to remember it. Wrapping in a factory method would not help either, since those only assemble a builder and the timeout happens much later, while a call is running. The clients are the narrowest place every affected call passes through.

I catch SocketTimeoutException only. Other connection failures, such as an unresolved host, normally name the host in their own text already, and rebuilding arbitrary IOExceptions would risk changing their type. A cancelled call or an interrupted thread normally surfaces as some other exception, and calling that a timeout would be wrong. So everything that is not a SocketTimeoutException goes through as the same object.

The type has to survive. A model may well tell timeouts from other errors with an instanceof check, so I throw a new SocketTimeoutException rather than a general IOException. The first exception becomes its cause, which keeps the original stack trace, and I copy bytesTransferred because that public field would otherwise silently reset to zero. The message begins with the original text, so code that looks for that wording at the start or inside still finds it. Code comparing the whole message for equality would notice, and so would a screen that prints it, so callers' use of getMessage() still has to be checked.

For the duration, my first thought is to print the configured limit, but that number can mislead. The limits apply to separate phases: on the fifteen second builder a connection can take fourteen seconds and the read can then wait fifteen more, so the caller waits about twenty-nine. Retries can stretch it further, and a subclass is free to change the builder and build its own client. Measuring the time around chain.proceed with System.nanoTime() gives what the caller really waited, and needs no second copy of the limits to keep in step.

Take a GET for /items with the query page=3 on the two second builder, against a server that accepts the connection and never answers. At present the exception reads "timeout" and nothing more. With the interceptor it reads something like "timeout (GET HOST:443/items, gave up after 2004 ms)", with HOST standing for the request's host. The same call on the fifteen second builder reads "timeout" today as well, so the two cannot be told apart. Afterwards it shows a figure a little above 15000, and the reader knows which kind of client was in use.

The query is left out on purpose. Query parameters can carry keys or personal data, and exception messages tend to travel into logs. Host, port and path are enough to find the endpoint. I include the port because a base url can point at a server on an unusual one. If a timeout carries no text at all, the message falls back to the word "timeout" rather than starting with "null".

There are two limits to be honest about. An interceptor returns once the response headers are in, so a read that stalls halfway through the body happens after it has finished and keeps its plain message. Covering that would mean wrapping the body's stream, which is much heavier, so I leave it out and say so in the class comment. Also, after a redirect the message names the request as the caller made it, not the address it was redirected to, which is the more recognisable of the two for whoever reads the model code.

On the successful path almost nothing happens: the interceptor reads the clock, passes the same request on and returns the response it gets. It keeps no state, so concurrent calls on one client cannot mix up their times. Since it is registered first, any interceptor a subclass adds to the same builder later runs inside it, and a timeout from there is described too.

A test should build a client from quickTimeoutBuilder and call a local server that never answers. It should pin down that the result is a SocketTimeoutException with the first one as its cause, that the message contains the method and path, and that the query value does not appear. The elapsed figure should only be checked to be present, not matched exactly. A second case should make an inner interceptor throw a plain IOException and check that the very same object comes out. A third should have the inner timeout carry no message and expect the fallback word.

@@ -12,11 +12,16 @@
 import com.evsatix.player.common.AppContext;
 import com.evsatix.player.utils.converter.ConverterFactories;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -35,12 +40,14 @@
     protected OkHttpClient.Builder longTimeoutBuilder = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS);
+            .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(new TimeoutContextInterceptor());
 
     protected OkHttpClient.Builder shortTimeoutBuilder = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .writeTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS);
+            .readTimeout(3, TimeUnit.SECONDS)
+            .addInterceptor(new TimeoutContextInterceptor());
 
     /**
      * Two second limits, and OkHttp does not retry on connection failure, so a failed connection
@@ -49,7 +56,8 @@
     protected OkHttpClient.Builder quickTimeoutBuilder = new OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
             .writeTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS).retryOnConnectionFailure(false);
+            .readTimeout(2, TimeUnit.SECONDS).retryOnConnectionFailure(false)
+            .addInterceptor(new TimeoutContextInterceptor());
 
     /**
      * The builders stay fields and can still be changed, but both clients are built once at
@@ -173,4 +181,59 @@
                 .client(client);
     }
 
+    /**
+     * Names the request in a timeout that ends a call before a response arrives. The text that
+     * comes with such a timeout is usually just "timeout", which fits every request alike.
+     * Every other failure passes through untouched, and so does a timeout while a response body
+     * is being read, because that happens after intercept has returned.
+     */
+    private static class TimeoutContextInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                throw describe(request, elapsedMillis, e);
+            }
+        }
+
+        /**
+         * Keeps the exception type, so callers that recognise a timeout by its type still do,
+         * and keeps the first exception as the cause.
+         */
+        private static SocketTimeoutException describe(Request request, long elapsedMillis,
+                                                       SocketTimeoutException cause) {
+            SocketTimeoutException described = new SocketTimeoutException(
+                    buildMessage(request, elapsedMillis, cause.getMessage()));
+            described.bytesTransferred = cause.bytesTransferred;
+            described.initCause(cause);
+            return described;
+        }
+
+        /**
+         * Starts with the original text. The query string is left out, since it can carry keys
+         * or personal data. The time is measured rather than taken from the limits, because
+         * connecting, writing, reading and retries add up.
+         */
+        private static String buildMessage(Request request, long elapsedMillis, String reason) {
+            return new StringBuilder()
+                    .append(reason == null ? "timeout" : reason)
+                    .append(" (")
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url().host())
+                    .append(':')
+                    .append(request.url().port())
+                    .append(request.url().encodedPath())
+                    .append(", gave up after ")
+                    .append(elapsedMillis)
+                    .append(" ms)")
+                    .toString();
+        }
+    }
+
 }
